The balance summary in rekap builds eighteen separate scalar subqueries. Each one reads the whole of acc_journal again to total a single account and side. The same fixed start date and the same cut-off text are repeated in every one of them. As a result the database scans the journal eighteen times for one summary. Moving the period start also means touching eighteen strings without missing one. The summary should come from a single pass over the journal, with the start of the period written in one place. Every result must stay exactly as it is today, including the empty-journal case.

Today rekap builds one outer SELECT over a derived table named a. Inside it there are eighteen parenthesised subqueries. Each has the form (SELECT (SUM(CASE WHEN ktgr=... AND akun=... AND tgl BETWEEN '01-01-2025' AND wd THEN jumlah ELSE 0 END)) FROM acc_journal) AS alias. Because each subquery has its own FROM acc_journal, the planner has eighteen independent aggregates to evaluate, and each walks the table. The only thing that differs between them is the side, the account code and the alias. The start literal '01-01-2025' and the cut-off wd are pasted in eighteen times.

I want the derived table to become one SELECT with eighteen conditional sums and a single FROM acc_journal. The outer SELECT reads the derived table by column name: kasdebet, kaskredit, pendapatan, hpp and so on. It does not care whether those columns come from scalar subqueries or from aggregates in one select list. So the outer formatting, the aktiva and pasiva formulas, and the seven getString reads can stay exactly as they are.

The obvious alternative is a WHERE tgl BETWEEN ... clause, with the CASE only testing ktgr and akun. I deliberately do not do that, because it changes results. With the date inside the CASE and no WHERE, a non-empty journal whose rows all fall after the cut-off gives SUM over rows that are all ELSE 0, which is 0. to_char then yields a zero. Under a WHERE filter, no rows would reach the aggregate, SUM would return NULL, and the value would come back null instead of a formatted zero. Keeping the date test inside each CASE preserves today's behaviour exactly.

The second alternative is GROUP BY akun, ktgr, which returns one row per account and side. That would need a pivot in Java and different handling for accounts with no rows. It would also move arithmetic out of SQL, so it is a larger and riskier change for no gain.

To stop the repetition, I add a small private helper, jumlah. It takes ktgr, akun, the cut-off wd and an alias, and returns the SUM(CASE ...) AS alias fragment. The start date becomes a single constant, AWAL, holding the same quoted literal '01-01-2025'. The SQL text therefore compares against exactly what it did before. wd is still computed once in rekap and passed into each helper call. Its construction from th and bl, and the CURRENT_DATE fallback, are untouched. The helper's name and the constant are internal. rekap keeps its signature, and qry is still overwritten per call.

Empty table: the old inner row is eighteen scalar subqueries over an empty table, each yielding NULL. The new inner query is an aggregate without GROUP BY over an empty table, which still yields exactly one row, all NULLs. So rset.next() still finds one outer row. Every to_char is NULL, and calling rekap with all nulls on an empty database keeps returning an array of seven nulls, as the existing test expects.

Take rekap(DB, "2025", "01", "31"). bl is not "12", so sbln becomes "2" and wd is DATE('2-01-2025')-1. Today the statement contains that expression eighteen times, each inside its own FROM acc_journal. Afterwards it contains it eighteen times inside one select list with one FROM acc_journal. Per-account totals are identical, so the expected row of 8.900.000, 2.000.000, 10.000.000, 900.000, 0, 10.900.000, 10.900.000 is unchanged. The same holds for bl "12" with th "2025": sbln "01", ithn 2026 and wd DATE('01-01-2026')-1, which matches the CURRENT_DATE call on the same data.

The alias order in the new select list follows the old one: kasdebet, kaskredit, persediaandebet, persediaankredit, modaldebet, modalkredit, pendapatan on kredit 65, hpp on debet 70, biaya 75, admin 89, pajak 95, hutangdebet, hutangkredit, tenaga 80, gaji 85, sumbangan 88, biayatransfer 93 and biayabank 94. Nothing depends on that order, since the outer query uses names, but keeping it makes the correspondence easy to check. The old extra parentheses around SUM are dropped, which has no effect. The header comment says each inner subquery sums one account, and that stops being true, so I reword it to describe the single pass.

For tests, the current cases already pin the empty journal, a month cut-off and the year-end rollover. A useful extra case is a journal whose only rows lie after the cut-off. It should still return "0" for kas rather than null, which guards the choice of keeping the date inside the CASE.

@@ -1,8 +1,9 @@
 /*
  * Computes a balance summary from acc_journal in one query: cash, inventory, capital, profit, debt
  * and the two side totals, for entries from a fixed start up to an end date. rekap builds that end
- * date from th and bl, or uses CURRENT_DATE. Each inner subquery sums jumlah for one account code
- * and side, and the outer SELECT combines and formats the sums. The seven formatted values come
+ * date from th and bl, or uses CURRENT_DATE. The inner SELECT reads acc_journal once and sums
+ * jumlah per account code and side with conditional sums, one column each, and the outer SELECT
+ * combines and formats the sums. The seven formatted values come
  * back in column order after passing through angkaReplaceKomaToTitik.
  */
 package obtatia.acc;
@@ -20,8 +21,21 @@
 	 * Holds the statement built by rekap, which overwrites it on every call.
 	 */
 	String qry = "";
+	/**
+	 * Fixed start of the summarised period, as the quoted literal compared against tgl.
+	 */
+	static final String AWAL = "'01-01-2025'";
 
 	public static void main(String[] args) { System.out.println("ObtaTia"); }
+
+	/**
+	 * Builds one conditional sum for the single pass over acc_journal: jumlah of rows on side
+	 * ktgr of account akun whose tgl lies between AWAL and the cut-off wd, named alias. The date
+	 * test stays inside the CASE so rows outside the period count as 0 rather than being dropped.
+	 */
+	private String jumlah(String ktgr, String akun, String wd, String alias) {
+		return "SUM(CASE WHEN ktgr='" + ktgr + "' AND akun='" + akun + "' AND tgl BETWEEN " + AWAL + " AND " + wd + " THEN jumlah ELSE 0 END) AS " + alias;
+	}
 	
 	public String[] rekap(String dbname, String th, String bl, String tg) throws SQLException, ClassNotFoundException {
 		String[] lic = null; String wd = "";
@@ -44,24 +58,25 @@
 		"to_char((kasdebet-kaskredit)+(persediaandebet-persediaankredit),'999,999,999,999,999') AS aktiva, " +
 		"to_char((modalkredit-modaldebet)+((pendapatan-hpp)-(biaya+pajak+admin+tenaga+gaji+sumbangan+biayatransfer+biayabank))+(hutangkredit-hutangdebet),'999,999,999,999,999') AS pasiva " +
 		"FROM (" +
-		"SELECT (SELECT (SUM(CASE WHEN ktgr='debet' AND akun='10' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS kasdebet, " +
-		"(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='10' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS kaskredit, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='20' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaandebet, " +
-		"(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='20' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaankredit, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='55' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS modaldebet, " +
-		"(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='55' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS modalkredit, " +
-		"(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='65' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS pendapatan, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='70' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS hpp, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='75' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS biaya, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='89' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS admin, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='95' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS pajak, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='51' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangdebet, " +
-		"(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='51' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangkredit, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='80' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS tenaga, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='85' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS gaji, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='88' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS sumbangan, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='93' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS biayatransfer, " +
-		"(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='94' AND tgl BETWEEN '01-01-2025' AND " + wd + " THEN jumlah ELSE 0 END)) FROM acc_journal) AS biayabank " +
+		"SELECT " + jumlah("debet", "10", wd, "kasdebet") + ", " +
+		jumlah("kredit", "10", wd, "kaskredit") + ", " +
+		jumlah("debet", "20", wd, "persediaandebet") + ", " +
+		jumlah("kredit", "20", wd, "persediaankredit") + ", " +
+		jumlah("debet", "55", wd, "modaldebet") + ", " +
+		jumlah("kredit", "55", wd, "modalkredit") + ", " +
+		jumlah("kredit", "65", wd, "pendapatan") + ", " +
+		jumlah("debet", "70", wd, "hpp") + ", " +
+		jumlah("debet", "75", wd, "biaya") + ", " +
+		jumlah("debet", "89", wd, "admin") + ", " +
+		jumlah("debet", "95", wd, "pajak") + ", " +
+		jumlah("debet", "51", wd, "hutangdebet") + ", " +
+		jumlah("kredit", "51", wd, "hutangkredit") + ", " +
+		jumlah("debet", "80", wd, "tenaga") + ", " +
+		jumlah("debet", "85", wd, "gaji") + ", " +
+		jumlah("debet", "88", wd, "sumbangan") + ", " +
+		jumlah("debet", "93", wd, "biayatransfer") + ", " +
+		jumlah("debet", "94", wd, "biayabank") + " " +
+		"FROM acc_journal" +
 		") a";
 		ResultSet rset = listData(dbname, qry);
 		// The single outer row is read once. Indexes 0 to 6 hold kas, persediaan, modal, laba,
